The adapter's getView does every bit of row binding inline: price text, the original-price visibility rule, the discounted title with its red span, and the whole "select one price" routine inside an anonymous click listener. The "(超值)" suffix is written once as a literal, and its length is hard-coded separately as 4 in the span start, so the two can drift apart. I want the row binding, the title styling and the selection rule each in one named place. The suffix should be defined once, so getView reads as a short sequence of steps. What users see and what the listener receives must stay exactly as it is.

Today getView finds five views, applies the strike-through flag, and sets the checkbox from checkedStates. It then formats the current price with a "￥" prefix, shows or hides the original price depending on whether item.price is above zero, and builds the title. For discounted items it appends "(超值)" and colours the last four characters red. Finally it sets the description and attaches a fresh anonymous OnClickListener whose body holds the selection rule. That rule walks checkedStates with an explicit Iterator, puts false for every key, puts true for the tapped position, calls the listener and redraws.

The weakest spot is the title. The suffix text lives in one literal and its length lives in a separate magic number, title.length() - 4. The comment above it has to explain that the 4 means exactly "(超值)". If anyone ever changes the suffix, the span silently covers the wrong characters. Deriving the start from the suffix itself removes that coupling. So I give the suffix a private constant, DISCOUNT_SUFFIX, and compute the start as title.length() - DISCOUNT_SUFFIX.length().

The second problem is that getView mixes three unrelated concerns in one long body: price display, title styling, and selection state. I split the price block into bindPrices and the title block into bindTitle. The selection rule moves into selectPosition. getView then reads as find views, strike through, set checkbox, bind prices, bind title, set description, attach the listener. The anonymous listener stays, because it still has to capture the final position. Its body shrinks to a single call to selectPosition(position).

I considered replacing the per-row anonymous listener with one shared listener that reads the position from the view's tag. ViewHolders.findViewCached probably stores its cache in the row's tag already, so reusing setTag(Object) would clash with it. Keyed tags would need a resource id picked only for this purpose. One small anonymous class per bind is cheap and clearly correct, so I keep it.

Inside selectPosition, the explicit Iterator over keySet with put calls becomes an enhanced for loop over entrySet with entry.setValue(false). For a HashMap this is the same outcome: every existing key maps to false. Neither form changes the map's structure, so there is no concurrent-modification concern in either. After the loop, put(position, true) still adds the tapped position if it was missing, exactly as before. With this loop the Iterator import is no longer used, so it goes. Map is still imported and now also serves Map.Entry. I also name the "￥" prefix once as CURRENCY and the "原价:￥" prefix as OLD_PRICE_PREFIX, built from CURRENCY. Both are compile-time constant strings, so the rendered text is character for character the same.

Some behaviour stays deliberately untouched. checkedStates remains a public field with the same type and name, since the activity assigns its own map to it. The checkbox line still unboxes checkedStates.get(position) directly, so the documented contract that the caller fills every position first still holds. The listener is still called without a null check, and I carry that remark into the javadoc of selectPosition so it stays with the code it describes. The comment explaining the red range moves into bindTitle's javadoc. Its example stays true there.

The title is still built as item.title + DISCOUNT_SUFFIX, and the span start is computed from that combined string rather than from item.title.length(). For a null title the concatenation yields "null(超值)" as it does today, instead of throwing. For non-discounted items bindTitle returns early after setText(item.title), the same call as the old else branch.

For a worked example, take an item with title "年卡" and discount true. Today title is "年卡(超值)", six characters long, and the span runs from 6 - 4 = 2 to 6. With the new lines the start is 6 - DISCOUNT_SUFFIX.length(), which is 6 - 4 = 2, and the end is 6. The same four characters are red. Now take an item whose price is 0 and whose cost is 19.9. Both versions set the price text to "￥19.9" and hide the original-price view. If the price is 30, both show it as "原价:￥30".

For selection, suppose checkedStates holds {0: true, 1: false, 2: false} and the user taps row 2. The old loop puts false for 0, 1 and 2, then puts true for 2. The new loop sets the same three entries to false, then puts true for 2. Both end with {0: false, 1: false, 2: true}, call onPriceSelected with items.get(2), and redraw. If the map held only {0: true} and row 1 were tapped, both versions produce {0: false, 1: true}.

The edge cases are the ones the old code already had, plus one about setValue. The callers' map must accept put and setValue. A caller's map that accepted put but failed on setValue would work today and fail now, so callers now need a map whose entries accept setValue. The order of effects in a tap is unchanged: state first, then the listener, then notifyDataSetChanged. A listener that reads checkedStates still sees the new selection.

A test should pin down a few things. The discounted title's span covers exactly the suffix: start 2 and end 6 for "年卡". A non-discounted title has no span at all. The original-price view is GONE for a zero price and VISIBLE with the "原价:￥" text for a positive one. A tap leaves exactly one true entry, adds a missing position, and hands the tapped item to the listener. Nothing outside this class needs to change, since every public name and signature stays the same.

@@ -23,13 +23,19 @@
 import com.torvafen.http.model.VipMenuDTO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import torvafen.android.adapter.ViewHolders;
 import torvafen.android.adapter.base.BaseListAdapter;
 
 public final class BookPriceAdapter extends BaseListAdapter<VipMenuDTO> {
+
+    /** Appended to the title of discounted menus and drawn in red. */
+    private static final String DISCOUNT_SUFFIX = "(超值)";
+
+    private static final String CURRENCY = "￥";
+
+    private static final String OLD_PRICE_PREFIX = "原价:" + CURRENCY;
 
     /**
      * The caller must put an entry here for each position before rows are drawn, because getView
@@ -66,47 +72,59 @@
 
         mCheckBox.setChecked(checkedStates.get(position));
         final VipMenuDTO item = items.get(position);
-        item_price.setText("￥" + item.cost);
-
-        // The original price shows only when it is above zero.
-        if (item.price.doubleValue() > 0) {
-            old_price.setVisibility(View.VISIBLE);
-            old_price.setText("原价:￥" + item.price);
-        } else {
-            old_price.setVisibility(View.GONE);
-        }
-
-        if (item.discount) {
-            final String title = item.title + "(超值)";
-            final SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // The span covers the last four characters, exactly "(超值)". For the title "年卡" the
-            // text becomes "年卡(超值)", six characters long, and characters 2 to 6 are red.
-            style.setSpan(new ForegroundColorSpan(Color.RED), title.length() - 4, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item_title.setText(style);
-        } else {
-            item_title.setText(item.title);
-        }
-
+        bindPrices(item_price, old_price, item);
+        bindTitle(item_title, item);
         item_desp.setText(item.content);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions already in the map are reset; the tapped position is added if it
-                // was missing.
-                Iterator<Integer> iterator = checkedStates.keySet().iterator();
-                while (iterator.hasNext()) {
-                    checkedStates.put(iterator.next(), false);
-                }
-                checkedStates.put(position, true);
-                // The select listener is called without a null check, so the constructor needs a
-                // non-null one.
-                selectListener.onPriceSelected(items.get(position));
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         return convertView;
     }
 
+    /** Shows the current price and, only when it is above zero, the original price. */
+    private void bindPrices(TextView priceView, TextView oldPriceView, VipMenuDTO item) {
+        priceView.setText(CURRENCY + item.cost);
+        if (item.price.doubleValue() > 0) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText(OLD_PRICE_PREFIX + item.price);
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title, with DISCOUNT_SUFFIX appended in red for discounted menus. The span covers
+     * exactly the suffix: for the title "年卡" the text becomes "年卡(超值)", six characters long,
+     * and characters 2 to 6 are red.
+     */
+    private void bindTitle(TextView titleView, VipMenuDTO item) {
+        if (!item.discount) {
+            titleView.setText(item.title);
+            return;
+        }
+        final String title = item.title + DISCOUNT_SUFFIX;
+        final SpannableStringBuilder style = new SpannableStringBuilder(title);
+        style.setSpan(new ForegroundColorSpan(Color.RED), title.length() - DISCOUNT_SUFFIX.length(),
+                title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(style);
+    }
+
+    /**
+     * Makes the given position the only checked one. Only positions already in the map are reset;
+     * the tapped position is added if it was missing. The select listener is called without a null
+     * check, so the constructor needs a non-null one.
+     */
+    private void selectPosition(int position) {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        checkedStates.put(position, true);
+        selectListener.onPriceSelected(items.get(position));
+        notifyDataSetChanged();
+    }
+
 }
